When the invite code is not yet stored locally, tapping "发送" sends a request to the server and the screen gives no sign that anything is happening until the text goes out or an error toast appears. Show a blocking "loading" indicator for as long as that lookup runs.

After the user confirms, the dialog's positive button reads the invite code from the first UserDetailsTable row. If it is empty, getInviteCode starts an asynchronous x.http().get. Until onSuccess or onError fires, the confirmation dialog is gone and nothing else is on screen. The user can tap another contact in the meantime and start a second lookup. Take a first-time user with no cached code who picks a contact. Today they see a bare contact list until the toast "短信发送成功" appears. With the change, a non-cancelable "正在获取邀请码…" dialog covers that gap. If the code is already cached, nothing changes: send runs at once and no dialog appears.

The callback already has an empty onFinished, and xUtils calls it after both success and error. That makes it the right place to close the indicator, rather than repeating the dismissal in every branch of onSuccess and in onError. The complication is the -3 branch: onSuccess refreshes the token and calls getInviteCode again, and then the first request's onFinished runs while the retry is still in flight. A simple boolean would hide the dialog too early. So I count requests in flight. getInviteCode increments the count and reuses the dialog if it is already showing. onFinished decrements it and dismisses only when the count reaches zero. In the token-refresh case the count goes 1 → 2 (retry) → 1 (first finishes), and the dialog stays until the retry's onFinished brings it to 0.

The dialog belongs to this activity. If the screen is destroyed while a request is pending, the window would leak. onDestroy therefore dismisses it if it is showing. The late onFinished then only decrements the count, and because isShowing() is false it does nothing more. The dialog is built on `this` rather than on the caller's activity, because the request and its results are this screen's work. The indicator needs android.app.ProgressDialog imported.

A test should check that the dialog shows on a cache miss and stays hidden on a cache hit. It should also check that it survives a -3 retry and closes after both success and error responses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +103,20 @@
         showToast("短信发送成功");
     }
 
+    /** Blocks the screen while the invite code is fetched; counted so a token-refresh retry keeps it up. */
+    private ProgressDialog loadingDialog;
+    private int pendingRequests;
+
     private void getInviteCode(final String number) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取邀请码…");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
         InviteCodeParams params = new InviteCodeParams(Settings.URL(1, "customer/get/yaoQingNumber"), DBUtils.getInstance().getToken());
         x.http().get(params, new Callback.CommonCallback<InviteCodeResponse>() {
             @Override
@@ -152,13 +166,19 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests--;
+                if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the field only if it still points at this screen. An older screen destroyed after
         // a newer one has started therefore leaves the newer reference in place.
